Inline icons do not follow the text they sit in. An icon taller than its text pushes that text to the bottom of the line, and when it wraps, the extra height goes to the paragraph's first line instead of its own. Its colour is fixed when the icon loads, so it goes stale when the text or link colour changes, and it is never applied if no view is attached.

Icons should be centred on their text, make room only on their own line, and always draw in the current colour without recolouring other uses of the same drawable. Icons handed to the span directly keep their own tint.

The span treats its surroundings as a fixed box and a one-time event. Vertical placement comes from the line's top and bottom, line growth is added on one side only, and colour is read once, when d receives its result. All three go wrong for the same reason: nothing looks at the text paint that getSize and draw are handed. I want that paint to be the source of both position and colour.

Height first. chooseHeight works out how far the line falls short of size and subtracts the whole shortfall from fm.ascent, then does the same with fm.top. All the extra room therefore lands above the text. draw then centres the icon between top and bottom, so the icon is centred in the grown line while the text stays at its foot. The larger the icon is compared with the text, the further apart the two centres are.

With an ascent of -30, a descent of 8 and a size of 60, on a line where v equals spanstartv, the shortfall is 22 and the ascent becomes -52. If the line box is exactly that, the baseline is 52 below its top and the text covers 22 to 60, centred at 41. The icon covers 0 to 60, centred at 30. That is 11 pixels out of level. This matters in practice, because several callers size their icons at 1.2 times the line height, so growth is their normal case.

The top metric has a quieter flaw. With a top of -35 and a bottom of 12, the second calculation finds a shortfall of 13 and sets top to -48, which is lower than the new ascent of -52. A layout that uses top in place of ascent for its first line, as padded text views do, then gets -48 to 8, or 56 pixels for a 60 pixel icon. Taking the two pairs separately does not guarantee the promised height.

The second height problem is which line grows. The formula includes v minus spanstartv, the height already used since the span's starting position. For a span that begins in the current paragraph, the platform's static layout passes the paragraph's top as that position and calls chooseHeight for every line. An icon that wraps to the second line therefore enlarges the first. By the second line, v has moved on by 60, the shortfall is 60 minus 98, and nothing is added where the icon actually is.

I fix this by asking the text where the span starts. If the text is Spanned and the start lies outside the line's range, chooseHeight leaves the metrics alone. The range is half open, so an icon at the first offset of the next line does not count for the line before it. If the text is not Spanned there is nothing to ask, and making room is the safer answer.

For the amount of growth, I considered simply halving the shortfall. That works for uniform text, but a line can mix text sizes, and the middle of the whole line is then not the middle of the text around the icon. Instead I derive the icon's top edge from the paint: the midpoint of its ascent and descent, minus half the size, rounded. getSize keeps that offset for chooseHeight, which gets no paint in this signature, and draw works it out again from its own paint and adds the baseline y.

With the same figures the midpoint is -11, so the icon runs from -41 to 19 around the baseline. chooseHeight widens ascent to -41 and descent to 19, and does the same for top and bottom, which gives 60 pixels with either pair. The baseline sits at 41, the text covers 11 to 49, and the icon covers 0 to 60. Both are centred at 30. An icon no taller than its text, such as one at 0.8 times the line height, stays inside the existing metrics and adds nothing.

Using the baseline in draw also stops the line box from moving the icon. Where top and bottom include line spacing or first-line padding, their midpoint is not the middle of the text. The same applies when a neighbouring icon or a larger run stretches the line. I could have reported the height through the fm argument of getSize, but chooseHeight already does that job and runs after the line's metrics are gathered, so it can still make room if an earlier height span has tightened the line.

Colour has the same shape of problem. d reads getCurrentTextColor or the link colour once, and only if a view is still referenced. If the text colour changes later, the view redraws its text in the new colour and the icon keeps the old one. A result that arrives with no view attached is drawn in the drawable's own colours. Keeping the view alive for longer would cover the first case but not the second, and it would complicate a reference that is meant to serve one result.

So I move the choice into draw. For tintMode 1 the paint's colour is used, which in a TextView is its current text colour, and any other mode asks MonetColors again. The last tint applied is remembered, so setTint runs only when the colour differs. If the text goes from black to white, the present code leaves a black icon next to white text, while the new code sees a different paint colour on the next draw and retints first. The link lookup now happens on every draw, so it still has to be checked that it is cheap; it is probably a plain read.

Retinting makes shared drawable state more of a concern. Drawables made from the same resource can share their constant state, and setTint on one may then write into state that others use. d does that already. I call mutate on the result before keeping it, so each span owns what it tints. It costs a small copy per icon, which is reasonable for icons this size.

setVectorDrawable is public, and an icon passed straight to it is not tinted today. Tinting everything in draw would quietly change that. I therefore have the setter switch the automatic tint off and forget the last colour, and d switches it on after calling the setter. The setter's signature stays as it is, and so do the constructors and their argument orders. attachView is still needed for the repaint when a result arrives, but colour no longer depends on it, and its comment should say so.

Tests should pin the metrics with plain numbers: a paragraph whose icon wraps should keep its first line's height and grow the second, and a 60 pixel icon on 38 pixel text should widen both ascent and descent. An icon shorter than its text should leave all four values unchanged. For colour, I would draw twice with different paint colours and check that the tint follows, check that a load without a view is still tinted, and check that an icon given to the setter keeps its own tint. Two spans sharing one resource should be able to hold different colours at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a square vector icon inline in text, sized by the caller or by a TextView's line height
- * and centred vertically in its line. The span is its own image target. l reports the square size,
- * and d keeps the result only if it is a VectorDrawable, tinting it with the attached view's text
- * colour or with the link colour. After d or e, it repaints the view given to attachView and then
- * drops that reference, so each attach serves one result. chooseHeight makes the line at least
- * size tall, and drawBackground paints nothing.
+ * Shows a square vector icon inline in text, sized by the caller or by a TextView's line height.
+ * The icon follows the text it sits in: it is centred on that text, and a loaded icon is tinted as
+ * it is drawn, with the colour of the text paint or with the link colour. The span is its own
+ * image target. l reports the square size, and d keeps the result only if it is a VectorDrawable.
+ * After d or e, it repaints the view given to attachView and then drops that reference, so each
+ * attach serves one result. chooseHeight makes room for the icon, above and below the text, only
+ * on the line that holds it, and drawBackground paints nothing.
  */
 package app.text.spans;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -30,8 +32,8 @@
 public class VectorImageSpan extends ReplacementSpan implements LineBackgroundSpan, LineHeightSpan, Target<Drawable> {
 
     /**
-     * A value of 1 tints with the view's current text colour; any other value uses the link
-     * colour.
+     * A value of 1 tints with the colour of the paint the text is drawn with; any other value uses
+     * the link colour. Both are read again on every draw.
      */
     private final int tintMode;
     /**
@@ -43,6 +45,20 @@
      * Null until a vector result arrives; draw skips while it is null.
      */
     private VectorDrawable vectorDrawable;
+    /**
+     * True for icons that were loaded through d. Icons passed straight to setVectorDrawable keep
+     * whatever tint they came with.
+     */
+    private boolean tintOnDraw;
+    /**
+     * The tint last given to the current icon, or null if draw has not tinted it yet.
+     */
+    private Integer appliedTint;
+    /**
+     * Top edge of the icon relative to the text baseline, negative when above it. getSize stores
+     * it while the paragraph is measured, and chooseHeight, which gets no paint, reads it after.
+     */
+    private int iconTop;
 
     private boolean loaded;
     private WeakReference<TextView> textViewRef;
@@ -72,6 +88,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The paint carries the metrics of the text around the icon, so the vertical position is
+        // settled here for chooseHeight.
+        iconTop = measureIconTop(paint);
+
         // Width is always size, whatever text the span covers.
         return size;
     }
@@ -82,19 +102,22 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-        int height = size;
-        // Raises ascent, and then top, by any shortfall so the line is at least size tall.
-        // Example: size 40, ascent -30, descent 8 and v equal to spanstartv give delta 2, so
-        // ascent becomes -32.
-        int delta = height - (fm.descent + v - fm.ascent - spanstartv);
-        if (delta > 0) {
-            fm.ascent -= delta;
-        }
-
-        delta = height - (fm.bottom + v - fm.top - spanstartv);
-        if (delta > 0) {
-            fm.top -= delta;
-        }
+        // This is called for every line of the paragraph, but only one of them holds the icon.
+        if (!holdsIcon(text, start, end)) {
+            return;
+        }
+
+        // Widens the line on both sides until the icon fits, which keeps the text centred on it.
+        // Example: size 40, ascent -30 and descent 8 put the icon at -31 to 9, so ascent becomes
+        // -31 and descent becomes 9.
+        int iconBottom = iconTop + size;
+
+        fm.ascent = Math.min(fm.ascent, iconTop);
+        fm.descent = Math.max(fm.descent, iconBottom);
+
+        // The first and last lines of a padded layout use top and bottom instead.
+        fm.top = Math.min(fm.top, iconTop);
+        fm.bottom = Math.max(fm.bottom, iconBottom);
     }
 
     @Override
@@ -103,9 +126,14 @@
             return;
         }
 
-        // Centres the icon in the line: top 0, bottom 60 and size 40 give transY = 0 + 30 - 20 =
-        // 10.
-        int transY = top + (bottom - top) / 2 - size / 2;
+        if (tintOnDraw) {
+            applyTint(paint);
+        }
+
+        // Centres the icon on the text rather than in the line, whose top and bottom may include
+        // spacing or room made for taller neighbours. Example: baseline 31, ascent -30, descent 8
+        // and size 40 give transY = 31 - 31 = 0.
+        int transY = y + measureIconTop(paint);
 
         // Save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
@@ -142,28 +170,38 @@
         loaded = true;
 
         if (resource instanceof VectorDrawable) {
-            // The tint is applied only when a view is attached; otherwise the icon is kept
-            // untinted.
-            if (textViewRef != null && textViewRef.get() != null) {
-                TextView textview = textViewRef.get();
-
-                if (tintMode == 1) {
-                    resource.setTint(textview.getCurrentTextColor());
-                } else {
-                    resource.setTint(MonetColors.getLinkColorCurrent());
-                }
-            }
-
-            // Results that are not vectors are ignored, but the view is still repainted and
-            // released.
-            setVectorDrawable((VectorDrawable) resource);
+            // Drawables from one resource can share their state, so this span takes its own copy
+            // before tinting it. Results that are not vectors are ignored, but the view is still
+            // repainted and released.
+            setVectorDrawable((VectorDrawable) resource.mutate());
+            // Set after setVectorDrawable, which turns it off.
+            tintOnDraw = true;
         }
 
         invalidateAndRelease();
     }
 
+    /**
+     * Replaces the icon, or clears it when given null. An icon set here is drawn with its own tint.
+     */
     public void setVectorDrawable(VectorDrawable vectorDrawable) {
         this.vectorDrawable = vectorDrawable;
+        tintOnDraw = false;
+        appliedTint = null;
+    }
+
+    /**
+     * Brings the icon to the colour that applies now, so it keeps up with changes to the text
+     * colour or the link colour after the load.
+     */
+    private void applyTint(Paint paint) {
+        int tint = tintMode == 1 ? paint.getColor() : MonetColors.getLinkColorCurrent();
+
+        // Most draws find the colour unchanged and leave the drawable alone.
+        if (appliedTint == null || appliedTint != tint) {
+            vectorDrawable.setTint(tint);
+            appliedTint = tint;
+        }
     }
 
     @Override
@@ -220,9 +258,33 @@
 
     }
 
+    /**
+     * Returns the top edge of the icon relative to the baseline when it is centred between the
+     * ascent and descent of the given paint.
+     */
+    private int measureIconTop(Paint paint) {
+        float textCentre = (paint.ascent() + paint.descent()) / 2f;
+
+        return Math.round(textCentre - size / 2f);
+    }
+
+    /**
+     * Tells whether the line from start up to, but not including, end is the one with the icon.
+     */
+    private boolean holdsIcon(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            // The position is unknown, so room is made to be safe.
+            return true;
+        }
+
+        int spanStart = ((Spanned) text).getSpanStart(this);
+
+        return spanStart >= start && spanStart < end;
+    }
+
     public void attachView(TextView textView) {
         // Must be called before the load finishes, because the reference is dropped after the
-        // first result.
+        // first result. The view is only needed for the repaint; the tint comes from draw.
         textViewRef = new WeakReference<>(textView);
     }
 
